The time-of-day solver always treats the condition time as lasting exactly one minute. "Equal to 08:00" matches 08:00:00 through 08:00:59.999, "after 08:00" starts a minute later, "at or before 08:00" runs through the end of that minute, and "not equal" skips a whole minute. Conditions that carry seconds, or that need a wider tolerance, cannot be expressed. The solver should accept an optional match length in seconds when it is built. Existing construction should keep today's one-minute behaviour exactly, and nonsensical lengths should be rejected up front.

Today `solveInto` lays the condition's hour, minute and second onto startTime's date to get `condDate`. Four operators then hard-code a one-minute span after that moment. EQUAL ends its window at `windowStart.plusMinutes(1)`. GREATER begins at `condDate.plusMinutes(1)`. LESSOREQUAL extends its bound to `condDate.plusMinutes(1)`. NOTEQUAL tests `AppUtils.isSameMinute(condDate, start)` and, inside that minute, starts at `condDate.plusMinutes(1)`. LESS and GREATEROREQUAL only use `condDate` itself, so they do not depend on the span at all.

The weakness is that the condition already carries a second, which is set with `setSecondOfMinute`, but the solver still gives it a minute of width. A condition of 08:00:30 under EQUAL matches until 08:01:29.999. That is a minute-long tolerance the caller never asked for, and there is no way to narrow or widen it. I want the width to be a property of the solver instance. A second constructor will take `matchSeconds`. The existing one-argument constructor will delegate to it with a public default of 60. The construction that currently builds the solver from its FilterProvider then keeps exactly the same results.

I considered putting the width on the condition. The condition type lives elsewhere and I don't want to change its shape or anything that may be stored from it. I also considered reading it from the FilterProvider settings, but I don't know what that provider offers. A constructor argument keeps the change inside this class and leaves callers untouched.

A small private helper, `matchEnd(condDate)`, returns `condDate.plusSeconds(matchSeconds)` as the exclusive end of the matching span. EQUAL, GREATER and LESSOREQUAL use it where they use `plusMinutes(1)` today. With the default of 60 seconds, `plusSeconds(60)` and `plusMinutes(1)` give the same instant, since both are duration-field additions of the same length. I'll rewrite the comments that talk about "the next minute" and "the condition's own minute" to speak of the match span. The EQUAL example comment stays valid once I note that it describes the default.

NOTEQUAL needs more care. `isSameMinute` probably compares calendar minutes, not the interval from `condDate`. For a condition with nonzero seconds, say 08:00:30, a start of 08:00:10 counts as "inside" today even though it is before `condDate`. Replacing that test outright would quietly change default behaviour, which the task forbids. So when `matchSeconds` equals the default, I keep the `isSameMinute` call. Otherwise I test `condDate <= start < matchEnd(condDate)`, which is consistent with how EQUAL defines its window. The local `insideMatch` is declared only in the NOTEQUAL case, so it does not clash with anything else in the switch.

The constructor validates the argument. Zero or negative values would make EQUAL's end fall before its start after the one-millisecond trim. They would also make GREATER start at or before the condition itself. The upper bound is `DateTimeConstants.SECONDS_PER_DAY` exclusive. NOTEQUAL's inside-span window runs from `matchEnd(condDate)` to `condDate.plusDays(1).minusMillis(1)`, and that window is only non-empty while the span is shorter than a day. Anything larger throws an IllegalArgumentException that names the offending value. The import of DateTimeConstants comes from Joda-Time, which the file already uses.

One edge case gets more likely with wider spans. If `matchEnd(condDate)` crosses midnight, GREATER starts after its own end, which is the end of `condDate`'s day. Today that already happens for a condition at 23:59:30, because `plusMinutes(1)` lands at 00:00:30 the next day. The behaviour is not new, but a large `matchSeconds` reaches it more often. LESSOREQUAL can likewise put its bound into the next day; its existing roll logic then compares against that later bound. I'm leaving both as they are, because changing them would alter default results.

Two examples. With `matchSeconds` 5, a condition of EQUAL 08:00:00 and startTime 07:00 gives 08:00:00 to 08:00:04.999. With the present code, and still with the default constructor, it gives 08:00:00 to 08:00:59.999. For NOTEQUAL 08:00:00 with startTime 08:00:10 and `matchSeconds` 5, the start is outside the span and after `condDate`, so the window is 08:00:10 to 07:59:59.999 the next day. Under the default, the start is in the same minute, so the window is 08:01:00 to 07:59:59.999 the next day, exactly as now.

Tests should pin down a few things. The one-argument constructor must give identical spans to today for every operator, including a NOTEQUAL condition with nonzero seconds and a start before `condDate` within the same minute. A small `matchSeconds` must narrow EQUAL, shift GREATER's start and shorten LESSOREQUAL's bound. The values 0 and `SECONDS_PER_DAY` must be rejected, while 1 and `SECONDS_PER_DAY - 1` must be accepted.

Nothing else needs to change. The renderer passes a typed null for this class, and the cache builds it with the single-argument constructor, so both compile and behave as before. LESS and GREATEROREQUAL keep their current code.

@@ -13,6 +13,7 @@
 import app.melvilin.data.AppUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.MutableDateTime;
 
 /**
@@ -21,8 +22,33 @@
  */
 public class TruncatedSeries extends AbstractSolver{
 	
+	/** Length in seconds of the span that counts as the condition time, unless told otherwise. */
+	public static final int DEFAULT_MATCH_SECONDS = 60;
+
+	private final int matchSeconds;
+
 	public TruncatedSeries(FilterProvider settings) {
+		this(settings, DEFAULT_MATCH_SECONDS);
+	}
+
+	/**
+	 * @param matchSeconds how many seconds from the condition time count as the condition time
+	 *        itself for EQUAL, GREATER, LESSOREQUAL and NOTEQUAL; at least 1 and less than a day
+	 */
+	public TruncatedSeries(FilterProvider settings, int matchSeconds) {
 		super(settings);
+		if (matchSeconds < 1 || matchSeconds >= DateTimeConstants.SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("matchSeconds must be between 1 and "
+					+ (DateTimeConstants.SECONDS_PER_DAY - 1) + ": " + matchSeconds);
+		}
+		this.matchSeconds = matchSeconds;
+	}
+
+	/**
+	 * End, exclusive, of the span that counts as the condition time itself.
+	 */
+	private DateTime matchEnd(DateTime condDate) {
+		return condDate.plusSeconds(matchSeconds);
 	}
 
 	@Override
@@ -50,8 +76,9 @@
 		switch(timeCondition.getOperator()) {
 			case EQUAL:
 				windowStart = condDate;
-				windowEnd = windowStart.plusMinutes(1);
-				// Example: condition 08:00 with startTime 08:00:30 gives 08:00:30 to 08:00:59.999.
+				windowEnd = matchEnd(windowStart);
+				// Example with the default 60-second match: condition 08:00 with startTime 08:00:30
+				// gives 08:00:30 to 08:00:59.999.
 				// With startTime 09:00 the window moves to 08:00 to 08:00:59.999 on the next day.
 				if (start.getMillis() >= windowEnd.getMillis()) {
 					windowStart = windowStart.plusDays(1);
@@ -63,9 +90,9 @@
 			break;
 			case GREATER:
 				windowEnd = startOfNextDay(condDate).minusMillis(1);
-				// Strictly after means from the next minute through the end of condDate's day; no
-				// roll to the next day happens in this case.
-				windowStart = condDate.plusMinutes(1);
+				// Strictly after means from the end of the match span through the end of condDate's
+				// day; no roll to the next day happens in this case.
+				windowStart = matchEnd(condDate);
 				if (start.getMillis() > windowStart.getMillis()) {
 					windowStart = new DateTime(startTime, getZone());
 				}
@@ -91,9 +118,9 @@
 				}
 				break;
 			case LESSOREQUAL:
-				// The condition's own minute is included, so the bound is one minute later than
-				// for LESS.
-				windowEnd = condDate.plusMinutes(1);
+				// The condition's own match span is included, so the bound lies that span later
+				// than for LESS.
+				windowEnd = matchEnd(condDate);
 				windowStart = start;
 				if (start.getMillis() > windowEnd.getMillis()) {
 					windowEnd = windowEnd.plusDays(1);
@@ -102,11 +129,16 @@
 				windowEnd = windowEnd.minusMillis(1);
 				break;
 			case NOTEQUAL:
-				// Inside the condition's minute, the window starts just after that minute and runs
-				// to just before the same time next day. Otherwise it runs from startTime to just
-				// before the next occurrence of the condition time.
-				if (AppUtils.isSameMinute(condDate, start)) {
-					windowStart = condDate.plusMinutes(1);
+				// Inside the condition's match span, the window starts just after that span and
+				// runs to just before the same time next day. Otherwise it runs from startTime to
+				// just before the next occurrence of the condition time. The default span keeps the
+				// calendar-minute test it has always used.
+				boolean insideMatch = matchSeconds == DEFAULT_MATCH_SECONDS
+						? AppUtils.isSameMinute(condDate, start)
+						: start.getMillis() >= condDate.getMillis()
+								&& start.getMillis() < matchEnd(condDate).getMillis();
+				if (insideMatch) {
+					windowStart = matchEnd(condDate);
 					windowEnd = condDate.plusDays(1).minusMillis(1);
 				} else if (start.getMillis() > condDate.getMillis()) {
 					windowEnd = condDate.plusDays(1).minusMillis(1);
